The time slots screen is opened for a particular mode, a particular Long value and a particular upcoming order input, yet the factory never looks at what its caller hands over. It checks that the call parameters are not null and then asks the scope for all three, so a definition in the scope beats the value meant for this opening. A value passed for the call should win for these three. When none of that type is passed, the scope should supply it exactly as today. All other dependencies should keep coming from the scope.

The factory receives a `ParametersHolder` alongside the `Scope`, and the header comment is frank about what happens to it: it is null-checked and nothing more. The `TimeSlotsMode`, the `Long` and the `UpcomingOrderTimeslotInput` are each fetched with `scope.get(...)`, with null for the qualifier and null for the parameters. Whatever the caller put in the holder has no say in this code.

For long-lived collaborators such as `ProductPageDataSource` that is right, because they belong to the scope. The first three are different in kind. A mode and a bare number look like facts about one opening of the screen, and the input type's name suggests the same, although that last one is an inference from the name. The `Long` is the most awkward: it is keyed by nothing but its class, so the scope can hold only one unqualified `Long` definition, and every consumer asking for a `Long` that way shares it.

Take a call whose parameters hold a mode and 42L, in a scope that defines `Long` as 7. Under the present lines `longInstance` is 7 and the 42 is silently ignored. With the new lines the holder is asked first, finds 42L, and the scope is not consulted for that type. If the same call passes empty parameters, the holder yields null and the scope answers 7, just as it does now. A mode passed without a number gives the passed mode together with the scope's 7, since each value is decided on its own.

Koin may already fall back to call parameters by itself when a type has no definition; that probably depends on the version in use and still has to be checked. It would not settle the matter in any case, because such a fallback only helps when the definition is absent. Once a definition exists, it is the one that `scope.get` returns. Asking the holder explicitly makes the precedence clear at this point in the code and does not lean on what the container does internally.

One alternative is to hand the parameters on through the third argument of `scope.get`. That passes them to the definition being resolved, which is a different thing from using them as the value, so a plain `Long` definition would still win. Reading the holder by position is another option, but it would tie every caller to one order and fail as soon as one of the three is left out. Matching by class through `getOrNull` fits the way this factory already identifies everything. I put the rule in one small private method, `passedOrScoped`, so the three lookups cannot drift apart.

Some edges follow from matching by type. An `Integer` 42 in the parameters is not a `Long`, so it is passed over and the scope is asked; I state the boxed type in the comment because that is an easy mistake to make. A null among the parameters counts as nothing passed. Two `Long` values in one call cannot be told apart by class, so callers should pass only one. The matching uses the same `KClass` keys from `typeBuilder`, and the new method takes one as an argument, which is why `KClass` needs an import.

The visible difference is confined to calls that pass one of these types while the scope also defines it: they now get their own value. It also means the scope need not define a type that the caller supplies. The order of the lookups stays mode, number, input, and a type that neither side provides still ends in `scope.get` and its exception. The header and the comment above the lookups both describe the old rule, so they have to change too.

Tests should pin down precedence first: a scope with definitions for all three plus parameters carrying different values must build the view model from the parameters. A second case with empty parameters should show the scope's values arriving unchanged. A third should pass only a mode and confirm that the number and the input still come from the scope, and a fourth should pass an `Integer` and confirm that the scope's `Long` is used.

@@ -1,9 +1,10 @@
 /*
- * Koin factory that builds a TimeSlotsViewModel2. Each call resolves sixteen dependencies from the
- * given Scope by Kotlin class, with no qualifier and no parameters, then casts them and passes
- * them positionally to the view-model constructor. The ParametersHolder is only null-checked, so
- * even the TimeSlotsMode and the Long come from scope definitions rather than from call
- * parameters.
+ * Koin factory that builds a TimeSlotsViewModel2. Each call looks up sixteen dependencies by Kotlin
+ * class, then casts them and passes them positionally to the view-model constructor. The
+ * TimeSlotsMode, the Long and the UpcomingOrderTimeslotInput belong to one opening of the screen,
+ * so a value in the ParametersHolder wins for those three, and the scope is asked only when the
+ * caller passed none of that type. The other thirteen always come from the given Scope, with no
+ * qualifier and no parameters.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kmp.shared.domain.bridge.timeslot.model.TimeSlotsMode;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -26,13 +28,16 @@
         // Turns Java classes into the KClass keys that Koin uses to look up definitions. A new
         // factory is created on every call.
         ReflectionFactory typeBuilder = new ReflectionFactory();
-        // Dependencies are resolved in this fixed order, and Koin throws if a type has no
-        // definition. A missing definition therefore stops construction before any cast runs.
-        Object modeInstance = scope.get(typeBuilder.getOrCreateKotlinClass(TimeSlotsMode.class), null, null);
-        // java.lang.Long maps to the kotlin.Long class, so the scope needs a definition for a
-        // plain Long value.
-        Object longInstance = scope.get(typeBuilder.getOrCreateKotlinClass(Long.class), null, null);
-        Object timeslotInputInstance = scope.get(typeBuilder.getOrCreateKotlinClass(UpcomingOrderTimeslotInput.class), null, null);
+        // Dependencies are resolved in this fixed order, and Koin throws if the scope is asked for
+        // a type that has no definition. A missing definition therefore stops construction before
+        // any cast runs.
+        // The first three describe this opening of the screen, so the caller may pass them.
+        Object modeInstance = passedOrScoped(instanceParams, scope, typeBuilder.getOrCreateKotlinClass(TimeSlotsMode.class));
+        // java.lang.Long maps to the kotlin.Long class, so the caller has to pass a Long (an
+        // Integer does not match), or the scope needs a definition for a plain Long value.
+        Object longInstance = passedOrScoped(instanceParams, scope, typeBuilder.getOrCreateKotlinClass(Long.class));
+        Object timeslotInputInstance = passedOrScoped(instanceParams, scope, typeBuilder.getOrCreateKotlinClass(UpcomingOrderTimeslotInput.class));
+        // Everything from here on is shared and comes from the scope only.
         Object productPageDataSourceInstance = scope.get(typeBuilder.getOrCreateKotlinClass(ProductPageDataSource.class), null, null);
         Object preferenceStoreBindingInstance = scope.get(typeBuilder.getOrCreateKotlinClass(PreferenceStoreBinding.class), null, null);
         Object cartDataSourceInstance = scope.get(typeBuilder.getOrCreateKotlinClass(CartDataSource.class), null, null);
@@ -70,4 +75,17 @@
         // here.
         return new TimeSlotsViewModel2(timeSlotsMode, longValue, upcomingOrderTimeslotInput, productPageDataSource, preferenceStoreBinding, cartDataSource, eventHandler4, analyticsEventDao, cartReviewPriceUseCase, timeSlotRepository, imageUserSource, coroutineAction, sourceHolder, paymentRepository2, screenStateHolder, destinationResolver);
     }
+
+    /*
+     * Returns the value of the given type from the call parameters, or resolves the type from the
+     * scope when the caller passed none. A null among the parameters counts as not passed. Values
+     * are matched by type alone, so a call should carry at most one value of each type.
+     */
+    private static Object passedOrScoped(ParametersHolder instanceParams, Scope scope, KClass<?> type) {
+        Object passedInstance = instanceParams.getOrNull(type);
+        if (passedInstance != null) {
+            return passedInstance;
+        }
+        return scope.get(type, null, null);
+    }
 }
